When building a click event, only the current screen's id can be given explicitly. Its name, and both the id and the name of the screen the click leads to, can come only from a ScreenInfo. Overriding the current id therefore leaves the old name beside it, and a destination without a ScreenInfo cannot be reported. Let callers set each of these values explicitly on the builder, with setters named in the style of setScreenId. An explicit value should win over ScreenInfo field by field, and events from existing callers must stay as they are.

A click event describes two screens, the one the user is on and the one the click leads to, and each has an id and a name. The builder takes a ScreenInfo for each screen, plus one explicit value, the current screen id. The constructor unpacks the ScreenInfo objects first and then lets that explicit id replace the one it has just read. So of the four values that describe the screens, one can be stated directly and three cannot.

The first consequence is a record that can contradict itself. Suppose a caller passes a ScreenInfo with id home and name Home, then calls setScreenId("settings"). Under the present lines screenId ends as settings and screenName stays Home. The comment in the constructor admits as much, since it says that the name still comes from ScreenInfo. Anyone grouping clicks by name would count this one under the wrong screen, and the caller has no way to correct it short of providing a different ScreenInfo.

The second consequence concerns the destination. The explicit id is applied to screenId only, and nothing comparable exists for nextScreenId or nextScreenName. A click that leads somewhere the caller knows only by id and name, with no ScreenInfo to hand, leaves the destination empty. The same caller could at least have given the id of the current screen, so the limit looks like an accident of what was needed first and not a rule about click events.

I want to extend the mechanism that is already there. The builder gets three more optional strings with a setter each, setScreenName, setNextScreenId and setNextScreenName, and the constructor applies them after the ScreenInfo values in the same way it applies the screen id today. I considered having callers construct a ScreenInfo from an id and a name instead, but that would rest on how that type can be created, which I would still have to check, and it would not help a caller who wants to replace just one half of an existing ScreenInfo.

Another option is to treat an explicit id as a statement about the whole screen and blank the ScreenInfo name whenever setScreenId is used without a name. That would remove the contradiction automatically, but it would also change what events contain for anyone who relies on the current mix. Resolving each field separately is the compatible choice: with settings set as the id and no explicit name, the result is still settings with Home. Only a caller who also calls setScreenName("Settings") gets settings with Settings.

For the destination, take a builder with no next ScreenInfo at all. Today nextScreenName is null and there is no setter that could alter that. With setNextScreenId("detail") and setNextScreenName("Detail") the new lines give detail and Detail. If only the id is set, nextScreenId is detail and nextScreenName remains null, which is honest: the event reports what it was told and invents nothing for the rest.

Null keeps the meaning it already has for the screen id, namely that no explicit value was given. Passing null to any of the new setters therefore leaves the ScreenInfo value in place and does not erase it. An empty string is not null, so it does win over ScreenInfo, just as it does for the screen id now. I will say what null does in the setter documentation, because someone could reasonably expect setScreenName(null) to clear the name.

The order of builder calls must not matter. Since the setters only store their argument and the constructor does all the resolving, calling setScreenName before or after setScreenInfo gives the same event. That is a good reason to keep the precedence in the constructor and not to have the setters modify or combine anything on the way in. It also keeps the rule for all four values together in one spot.

The new values go into the fields the event already has, so no new keys appear in whatever is sent out, and no existing key changes its meaning. The label is untouched and remains the event name. MetricsService creates its click event through the no-argument ClickEventBuilder constructor, which stays as it is, and a builder on which none of the new setters is called has null in the new strings, so the added assignments are skipped.

Several comments have to move along with the behaviour. The header speaks of one optional explicit screen id, which will be too narrow. The remark that a missing ScreenInfo leaves both matching fields null needs a qualifier, since explicit values can now fill them; strictly it needed one already because of the screen id. The example with home and settings is still correct and worth keeping, provided it adds that the name follows ScreenInfo only while no explicit name is set.

A test should pin down the precedence for each of the four values on its own, because the likeliest slip in code like this is a value assigned to the wrong screen. Setting four distinct strings over two distinct ScreenInfo objects and checking every field would catch that. Beyond that I would cover explicit values with no ScreenInfo, a ScreenInfo with no explicit values, an id override that leaves the name alone, and null passed to a new setter. If the event exposes no getters for these fields, the test can probably read them from the Gson output.

@@ -1,8 +1,8 @@
 /*
  * Captures a user click as an analytics event naming the current screen, the screen it leads to
- * and a label. ClickEventBuilder collects ScreenInfo objects, an optional explicit screen id and
- * the label. build() hands the builder to the private constructor, which unpacks the ScreenInfo
- * values. The label is used as the event name.
+ * and a label. ClickEventBuilder collects ScreenInfo objects, optional explicit ids and names for
+ * both screens, and the label. build() hands the builder to the private constructor, which unpacks
+ * the ScreenInfo values and then applies the explicit ones. The label is used as the event name.
  */
 package com.amazon.cosmos.metrics.kinesis.event;
 
@@ -30,7 +30,8 @@
 
     private ClickEvent(ClickEventBuilder builder) {
         ScreenInfo screenInfo = builder.screenInfo;
-        // A missing ScreenInfo leaves both matching screen fields null rather than failing.
+        // A missing ScreenInfo leaves both matching screen fields null rather than failing, unless
+        // explicit values set on the builder fill them below.
         if (screenInfo != null) {
             screenId = screenInfo.getScreenId();
             screenName = screenInfo.getScreenName();
@@ -41,11 +42,21 @@
             nextScreenName = nextScreenInfo.getScreenName();
         }
         label = builder.label;
-        // An explicit screen id set on the builder wins over the one taken from ScreenInfo, while
-        // the screen name still comes from ScreenInfo. For example, a ScreenInfo id of home
-        // combined with setScreenId("settings") reports settings.
+        // An explicit value set on the builder wins over the one taken from the matching
+        // ScreenInfo. Each field is resolved on its own. For example, a ScreenInfo id of home
+        // combined with setScreenId("settings") reports settings, while the screen name still
+        // comes from ScreenInfo unless setScreenName is used as well.
         if (builder.screenId != null) {
             screenId = builder.screenId;
+        }
+        if (builder.screenName != null) {
+            screenName = builder.screenName;
+        }
+        if (builder.nextScreenId != null) {
+            nextScreenId = builder.nextScreenId;
+        }
+        if (builder.nextScreenName != null) {
+            nextScreenName = builder.nextScreenName;
         }
     }
 
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Click event builder.
+     * Click event builder. Each screen can be described by a ScreenInfo, by an explicit id and
+     * name, or by both, in which case the explicit values win.
      *
      */
     public static final class ClickEventBuilder {
@@ -69,6 +81,9 @@
         private ScreenInfo nextScreenInfo;
         private String label;
         private String screenId;
+        private String screenName;
+        private String nextScreenId;
+        private String nextScreenName;
 
         public ClickEventBuilder() {
             // empty
@@ -84,8 +99,36 @@
             return this;
         }
 
+        /**
+         * Sets the id of the current screen. Null keeps the id from the ScreenInfo.
+         */
         public ClickEventBuilder setScreenId(String screenId) {
             this.screenId = screenId;
+            return this;
+        }
+
+        /**
+         * Sets the name of the current screen. Null keeps the name from the ScreenInfo.
+         */
+        public ClickEventBuilder setScreenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        /**
+         * Sets the id of the screen the click leads to. Null keeps the id from the next ScreenInfo.
+         */
+        public ClickEventBuilder setNextScreenId(String nextScreenId) {
+            this.nextScreenId = nextScreenId;
+            return this;
+        }
+
+        /**
+         * Sets the name of the screen the click leads to. Null keeps the name from the next
+         * ScreenInfo.
+         */
+        public ClickEventBuilder setNextScreenName(String nextScreenName) {
+            this.nextScreenName = nextScreenName;
             return this;
         }
 
